When loading the linked-account service description fails, the only way to try again is to call the Google load or the Office 365 load once more. The caller therefore has to remember which of the two it asked for, although the presenter was the one that was told. Let the presenter repeat whichever load was requested last, including after the view has been detached and attached again. A screen should also be able to ask whether there is anything to repeat, so it can decide whether to offer a retry. With nothing requested yet, repeating should do nothing. Existing loads must behave as they do now.

The presenter offers two entry points, loadGoogleAuthService and loadOffice365AuthService, and each one ends by storing its subscription in the disposable field. That field is the only thing left behind by a request. It says that something was subscribed to, perhaps something already finished, but it does not say which of the two service descriptions the subscription was for.

That gap matters when a load fails. Each subscribe call passes an AuthServiceErrorHandler built around this presenter, and the comment at the top of the Google load mentions showError, so a failure probably ends as an error on the view. The natural next step for a user is to try again. The presenter has no operation for that, so a screen with a retry action must keep its own note of which method it called and branch on it.

Keeping that note in the screen puts it in the wrong place. LoginActivity holds the presenter in a field, and any code reaching the presenter through it can start either load. A separate flag in the activity has to be updated at each such call or it drifts from the truth. The presenter sees every request as it comes in, so a record kept there cannot miss one.

I want two small public operations. reloadAuthService repeats the last requested load, and hasRequestedAuthService tells a screen whether there is one to repeat. The second is worth having because a retry button has to be shown or hidden before anyone presses it. Having reloadAuthService return a success flag instead would answer the question only after the press, which is too late for that decision.

For the record itself I considered keeping the prepared Observable and subscribing to it again. That is shorter, but whether a second subscription to the same stream makes a fresh request depends on how SyncManager builds it, which I would have to check. Calling the load method again asks SyncManager for the stream anew, exactly as a caller does today when it retries by hand. So the presenter should remember the choice and not the stream.

A boolean could hold the choice, but there are three states: nothing requested, Google, and Office 365. A private enum in a nullable field covers them, with null meaning that no load has been asked for, much as the disposable field is null until the first load. Each constant starts its own load through a small load method, so reloadAuthService needs no switch and no unreachable default branch. If a third service is ever added, the abstract method forces its constant to say how it is loaded.

The record is written as the first statement of each load method, before SyncManager is asked for the stream. It describes what was requested, not what succeeded, and that is the meaning a retry needs. If preparing the Office 365 stream threw an exception, the last request would still be Office 365, and a repeat should not quietly go back to Google. Writing it first also means it is in place well before any callback from the new subscription can run.

Take a caller that invokes loadGoogleAuthService and then gets an error. At present the disposable field holds a finished subscription and nothing in the presenter says Google, so the caller must know to invoke loadGoogleAuthService again. With the change, lastRequested is GOOGLE, hasRequestedAuthService returns true, and reloadAuthService leads to loadGoogleAuthService. If the caller had gone on to loadOffice365AuthService, lastRequested would be OFFICE_365 and the repeat would go there. On a new presenter lastRequested is null, the query returns false and the repeat returns without touching anything.

Detaching needs a decision. detachView disposes the current subscription, so a load that is still running at that moment never delivers its description. If the record were cleared there too, a view attached afterwards could not ask for the interrupted load again, which is one of the cases where repeating is most useful. I keep lastRequested across detachView and put a comment there, because someone tidying up later might otherwise reset it alongside the disposal. Keeping an enum constant holds on to no view.

Repeating while a load is still in progress should not get rules of its own. Because the repeat goes through the same public method, it does whatever a second direct call does today, including how the previous subscription is replaced. Ignoring the repeat while a subscription is active looks tempting, but if one of the streams stays open after delivering a value, a retry would then do nothing for no visible reason. I also leave out automatic retries, since when to try again is for the user to decide.

Existing callers are unaffected. LoginInjections constructs the presenter with a SyncManager, and that constructor keeps its signature and its body. Both load methods keep their names, parameters and return types, and the only extra work in each is one field assignment. The comment at the top of the file describes what the presenter holds on to, so it should mention the remembered request as well.

Tests should pin the choice, not the plumbing. With a mocked SyncManager whose Google stream fails, a load followed by a repeat should ask for the Google stream twice and never for the Office 365 one, and the mirror case should hold too. Loading Google, then Office 365, then repeating should ask for Office 365 twice in total. A fresh presenter should report nothing to repeat and leave SyncManager alone when asked to repeat. A last case should load, detach, attach again and repeat, checking that the same service is requested. The Android main-thread scheduler will probably need replacing with an immediate one for these to run as plain unit tests.

@@ -4,7 +4,8 @@
  * thread and subscribes with three callbacks: a handler that forwards the service to
  * showAuthService, an error handler built around this presenter, and a completion action that only
  * logs. The single Disposable field ties the stream to the view's lifetime, and detachView
- * disposes it.
+ * disposes it. The presenter also remembers which of the two services was requested last, so the
+ * same load can be repeated, for example after a failure.
  */
 package ralreria;
 
@@ -35,6 +36,33 @@
      */
     private Disposable disposable;
 
+    /**
+     * The service descriptions that can be requested. Each constant starts its own load, so a
+     * repeated load takes the same path as the first one.
+     */
+    private enum RequestedService {
+        GOOGLE {
+            @Override
+            void load(AuthDescriptionPresenter presenter) {
+                presenter.loadGoogleAuthService();
+            }
+        },
+        OFFICE_365 {
+            @Override
+            void load(AuthDescriptionPresenter presenter) {
+                presenter.loadOffice365AuthService();
+            }
+        };
+
+        abstract void load(AuthDescriptionPresenter presenter);
+    }
+
+    /**
+     * Null until the first load. After that it names the service requested last, whether or not
+     * that load succeeded.
+     */
+    private RequestedService lastRequested;
+
     @Override
     public void detachView() {
         // Disposing here stops further deliveries to this presenter. If no load ever ran, there is
@@ -43,10 +71,14 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // lastRequested is kept on purpose: a view attached later can then repeat a load that was
+        // cut off here.
         super.detachView();
     }
 
     public final void loadGoogleAuthService() {
+        // Recorded before anything else, so that a repeat follows the request even if it fails.
+        this.lastRequested = RequestedService.GOOGLE;
         // Results are delivered on the Android main thread, so showAuthService and showError may touch
         // views.
         Observable<LinkedAccountService> observableObserveOn = this.dataManager.getGoogleAuthService().observeOn(AndroidSchedulers.mainThread());
@@ -84,6 +116,7 @@
     }
 
     public final void loadOffice365AuthService() {
+        this.lastRequested = RequestedService.OFFICE_365;
         // Same flow as loadGoogleAuthService but reads the Office 365 service stream; both streams report through
         // showAuthService.
         Observable<LinkedAccountService> observableObserveOn = this.dataManager.getOffice365AuthService().observeOn(AndroidSchedulers.mainThread());
@@ -114,6 +147,26 @@
         this.disposable = observableObserveOn.subscribe(new FunctionConsumer(office365AuthServiceHandler), new FunctionConsumer(new AuthServiceErrorHandler(this)), LogCompleteAction.INSTANCE);
     }
 
+    /**
+     * Tells whether a service description has been requested from this presenter, and so whether
+     * reloadAuthService has a load to repeat. A view can use this to decide whether to offer a
+     * retry.
+     */
+    public final boolean hasRequestedAuthService() {
+        return this.lastRequested != null;
+    }
+
+    /**
+     * Repeats the load that was requested last, Google or Office 365. It behaves exactly like
+     * calling that load method again. If nothing has been requested yet, this does nothing.
+     */
+    public final void reloadAuthService() {
+        RequestedService lastRequested = this.lastRequested;
+        if (lastRequested != null) {
+            lastRequested.load(this);
+        }
+    }
+
     public AuthDescriptionPresenter(SyncManager dataManager) {
         Intrinsics.checkNotNullParameter(dataManager, "dataManager");
         this.dataManager = dataManager;
